When a transfer from the private camera folder finishes, the completion callback only says "done". Callers cannot tell whether every photo and video reached shared storage or whether some copies failed and were left behind in the private folder. A screen that just ran a transfer therefore cannot warn the user or suggest a retry. The completion notice should also report how many files were saved and how many could not be saved. Existing listeners, including lambdas that only implement the plain callback, must keep compiling and behaving exactly as today.

Today MediaSaveTask.doInBackground lists the private folder and calls saveMediaFile for each JPG or MP4 entry. It deletes the source only when the copy succeeded. The boolean result is then dropped, and onPostExecute calls listener.onComplete() with no arguments. A run where every copy fails looks exactly like a run where every copy succeeds. The only trace of a failure is the source file that stays behind for the next transfer, and no caller looks at that folder.

The information already exists in the loop: saved is computed once per file. The need is to tally it and hand the tally to the listener. I keep two int fields on the task, savedCount and failedCount. doInBackground increments them and onPostExecute reads them. AsyncTask runs onPostExecute after doInBackground and makes writes from the background thread visible on the main thread, so plain fields are enough and no synchronisation is needed. The other option the code suggests is to change the task's result type from Void to an int array or a small holder. That would change the generic signature of a public inner class for no real gain. Two fields read like the rest of the class.

For delivery, I add a second method to SaveCompleteListener: a default onComplete(int savedCount, int failedCount) that forwards to onComplete(). onPostExecute calls the two-argument form. This keeps every existing caller intact. The activities and the gallery fragment pass anonymous classes that override onComplete(), and they still get exactly that call. The test passes a lambda, which still compiles because the interface keeps a single abstract method. A listener that wants the numbers overrides the new method instead. I prefer this to changing onComplete() itself, which would break every listener at once, and to adding a separate result getter, which would need the caller to hold on to the task.

The count covers only files that reach saveMediaFile. Directories and names containing neither "jpg" nor "mp4" are skipped in listDownloadedFiles before the loop, so they count as neither saved nor failed. A file that is saved but whose source delete fails still counts as saved, because the copy did land in shared storage. It will probably be copied again on the next transfer, but that is a separate weakness, and the counts stay honest about what this run did. An empty or unreadable private folder gives an empty list, so the listener receives zero and zero.

The comment on the listener field says a second transfer replaces the listener and both tasks notify the newer one. That is still true, but each task now carries its own counts. The newer listener may therefore hear twice with unrelated numbers, and I note that in the comment. The transferDownloads doc also gains a sentence on the counts and on the fallback to onComplete().

Consider a private folder holding a.jpg, b.mp4 and notes.txt, where, on Android 10 or later, the insert for b.mp4 returns null so saveMediaFile gives false. Under the present lines, a.jpg is copied and deleted, b.mp4 stays, notes.txt is skipped, and the listener gets onComplete(). Under the new lines, the same files move in the same way and the task calls onComplete(1, 1). For a listener that does not override it, that falls through to onComplete() as before. With an empty folder the new call is onComplete(0, 0).

A test should pin down both paths. A listener that overrides only onComplete() must still be called exactly once per transfer. A listener that overrides the two-argument method must receive savedCount equal to the number of JPG and MP4 files that were copied and failedCount equal to the ones left in place. Non-media files must not affect either number.

Nothing else moves. saveMediaFile, the deletion rule, the query methods and deleteFiles are untouched, and no stored format or MediaStore column changes.

@@ -45,7 +45,8 @@
     private final String tag = MediaFileManager.class.getSimpleName();
     /**
      * Set by transferDownloads and read once in MediaSaveTask.onPostExecute; starting a second
-     * transfer before the first ends replaces it, so both tasks notify the newer listener.
+     * transfer before the first ends replaces it, so both tasks notify the newer listener, each
+     * with the counts of its own run.
      */
     private SaveCompleteListener listener;
     /**
@@ -369,7 +370,8 @@
 
     /**
      * listener must be non-null, since onPostExecute calls it unconditionally; AsyncTask.execute
-     * must be called on the main thread.
+     * must be called on the main thread. When the run ends the listener receives how many files
+     * were saved and how many failed; one that only implements onComplete() is notified as before.
      */
     public void transferDownloads(Context context, SaveCompleteListener listener) {
         this.listener = listener;
@@ -378,6 +380,15 @@
 
     public interface SaveCompleteListener {
         void onComplete();
+
+        /**
+         * Called by the finished task with the number of files copied into shared storage and
+         * the number that could not be saved and so stay in the private folder. The default
+         * forwards to onComplete(), so listeners that ignore the counts need no change.
+         */
+        default void onComplete(int savedCount, int failedCount) {
+            onComplete();
+        }
     }
 
     /**
@@ -388,6 +399,12 @@
     public class MediaSaveTask extends AsyncTask<String, Void, Void> {
 
         Context context;
+        /**
+         * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after it
+         * with those writes visible on the main thread.
+         */
+        int savedCount;
+        int failedCount;
 
         public MediaSaveTask(Context context) {
             this.context = context;
@@ -407,7 +424,12 @@
                 boolean saved = saveMediaFile(context, mediaFile.fileName, mediaFile.mediaType, mediaFile.filePath);
 
                 // The source is deleted only once its copy was saved; a failed one stays for the
-                // next transfer.
+                // next transfer and is counted as failed.
+                if (saved) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
                 File file = new File(mediaFile.filePath);
                 if (saved && file.exists()) {
                     file.delete();
@@ -418,7 +440,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            listener.onComplete();
+            listener.onComplete(savedCount, failedCount);
         }
     }
 
